On the card-ordering screen, the toolbar's back arrow closes the screen on the first step. The device back button does something different. The order form is the only entry on the fragment back stack, so the system back button pops it and leaves the user looking at an empty frame. They then have to press back a second time to leave.

The back button should close the screen on that first step, the same way the toolbar arrow does. Deeper steps that the form may push should still step back one at a time as they do today.

In onCreate, the activity replaces the contents of order_card_frame with an OrderCardFragment inside a transaction that calls addToBackStack with the fragment's class name. Right after launch the fragment manager's back stack therefore holds exactly one entry. The toolbar listener already treats that as a special case. When getBackStackEntryCount() is 1 it calls finish, and otherwise it starts ActMMM with CLEAR_TOP and NEW_TASK.

The device back button has no such handling in this class. It falls through to the default activity behaviour. With a non-empty back stack, that behaviour pops the top entry before it considers finishing. So the very fragment that makes up the screen is removed, and the activity stays open with nothing inside order_card_frame. That is the gap: two ways of going back on the same screen give two different results, and one of them is a blank screen.

I want the first step to count as the point where going back means leaving. To keep both paths from drifting apart, the "first step" test moves into one small private helper that returns whether getBackStackEntryCount() equals 1. The toolbar listener calls that helper instead of repeating the fragment-manager call. An onBackPressed override calls the same helper too. On the first step the override calls finish. In every other case it defers to super.onBackPressed(), so deeper steps keep popping normally.

I considered making the back button mirror the toolbar fully, so that it would also jump to ActMMM when the count is not 1. I am not doing that. The toolbar's jump to ActMMM on deeper steps is its own existing behaviour. Making the system back button clear the task up to ActMMM from the middle of the order flow would be a bigger and more surprising change than the blank-frame problem calls for. Popping one step at a time is what users expect from the hardware button.

I also considered a comparison of at most 1 in the helper. It would change what the toolbar does when the count is 0: today that case goes to ActMMM, and it would start finishing instead. That is not asked for, so the helper keeps the exact equality. For the back button, a count of 0 goes to super, and with nothing to pop the default behaviour finishes the activity anyway. Either way the result there is the same.

For a freshly launched screen, the count is 1. Pressing the device back button today pops the OrderCardFragment entry, the count becomes 0, and the activity stays on screen with an empty frame. With the override, isOnFirstStep() returns true and the activity finishes at once, as the toolbar arrow does. Suppose instead that the form has pushed a second step, so the count is 2. Today the back button pops back to the form, and with the change super.onBackPressed() still does exactly that. The toolbar arrow at count 2 still starts ActMMM, because its branch is untouched apart from the condition now being read through the helper.

The comments need to follow. The listener's comment refers to an odd name and should describe the first-step test in terms of the new helper's meaning. The comment above addToBackStack says only the navigation button finishes the screen, so it should now cover the back button and explain why popping is avoided. The file header should mention that both buttons close the screen on the first step. BaseActivity probably does not mark onBackPressed as final, so the override should compile. onBackPressed is deprecated on newer platform levels but still dispatched through AppCompat, so this stays in the style the class already uses. Callers that start this activity with EXTRA_SELECTED_WALLET are unaffected, because the intent handling and the fragment arguments stay exactly as they are.

A test should launch the activity with a wallet such as "USD" and press the system back button once. It should assert that the activity is finishing, not left with an empty order_card_frame. A second case should push an extra back stack entry, press back, and assert that the activity stays open with the count dropping from 2 to 1. A third should check that the toolbar navigation at count 1 still finishes.

@@ -2,7 +2,8 @@
  * Opens the card-ordering screen for the currency given in EXTRA_SELECTED_WALLET. onCreate
  * initializes the Places client with a key from resources and wires the toolbar's navigation
  * button. It then places an OrderCardFragment whose arguments carry the card type, card index and
- * currency.
+ * currency. While that order form is the only step on the back stack, both the toolbar's
+ * navigation button and the device back button close the screen.
  */
 package za.co.melmevel.melmevel.activity;
 
@@ -38,9 +39,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishes when l0() reports 1. Otherwise it goes to ActMMM with CLEAR_TOP,
-                // which clears anything above an existing ActMMM in the task.
-                if(getSupportFragmentManager().getBackStackEntryCount() == 1){
+                // Finishes on the first step, as the back button does. Otherwise it goes to
+                // ActMMM with CLEAR_TOP, which clears anything above an existing ActMMM in the task.
+                if(isOnFirstStep()){
                     OrderCardActivity.this.finish();
                 }else{
                     Intent intent = new Intent(OrderCardActivity.this, ActMMM.class);
@@ -75,8 +76,29 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.order_card_frame,fragment);
         // Named after the fragment class and put on the back stack. Right after launch the count
-        // is therefore 1, and the navigation button finishes the screen.
+        // is therefore 1, and both the navigation button and the back button finish the screen
+        // instead of popping this fragment and leaving the frame empty.
         transaction.addToBackStack(backStateName);
         transaction.commit();
     }
+
+    /**
+     * Closes the screen when the order form is the only fragment left, so the back button does
+     * not pop it and leave an empty frame behind. Deeper steps are popped as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isOnFirstStep()){
+            finish();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the order form added in onCreate is the only entry on the back stack.
+     */
+    private boolean isOnFirstStep(){
+        return getSupportFragmentManager().getBackStackEntryCount() == 1;
+    }
 }
